The tiredness-reminder screen gives five of its limits a default: daily duration, daily lighten count, stay-up reminder, stay-up duration and longest continuous use. The default only appears while the saved value is zero. Once someone has picked another value, the screen offers no way back and does not say what the default was. Please let the user long-press any of these five rows to restore its default, after a confirmation that shows the value. A restored value should be saved on back like any picked one. Normal taps, the defaults themselves and the category rows stay as they are.

When the saved config arrives, getTired looks at five fields in turn and treats zero as unset. A zero dailyDuration becomes 240, dailyLighten 60, stayUpRemind 1380, stayUpDuration 60 and longestContinuous 90, and the row then shows whatever the field holds. That is the only moment at which a default plays any part. The numbers are literals inside those branches, so nothing else on the screen can refer to them.

The consequence is that a default is easy to lose. Take a saved dailyDuration of 300: the zero check fails, the row is described from 300, and nothing tells the user that 240 is the normal value. To return to it they would have to remember it and pick it again by hand. Take a saved stayUpRemind of 0 instead: the field becomes 1380 and the row shows that. So the screen knows a sensible value for each of these rows but shares it only with somebody who has never chosen one.

I want a long press on each of the five rows to offer the default. A tap already belongs to the rows' click listener, so the long press is the free gesture, and it needs neither a layout change nor another button per row. A single button resetting everything would be cruder: someone who only regrets the longest continuous limit would lose the other four choices as well. Per-row restoring matches how the values are stored, one field for one row.

A long press is also easy to trigger by accident, and the replaced value is gone once it is overwritten, so I put a confirmation in between. Its text contains the default itself, formatted as the row would show it, which also answers the question of what the default is for someone who is merely curious. Cancelling needs no handling, because nothing has changed by then; I pass null for the cancel listener. The popup comes from XPopup, which the screen already depends on, so there is no new import.

The same five numbers are now needed in two places, on load and on restore. Repeating the literals would let the two drift apart, so they move into named private constants in a companion object, and getTired reads them from there. The values are identical: a stored 0 for dailyDuration still turns into 240, and a stored 300 is still left alone on load. The long comment in getTired that spells out each figure loses its purpose there, so the figures and the explanation of 1380 as 23 × 60 move next to the constants.

For the wiring I prefer one helper that takes the row id, the text of the default and a small block that writes the field. The five rows differ only in those three things. The lighten row is a plain count and uses toString, the stay-up reminder uses formatMinutes, and the three durations use formatHoursMinutes, exactly the choices getTired makes for the same rows. A restored row therefore reads the same as one that was filled from the default on load. A second dispatcher keyed on view ids would repeat the popup or need a lookup table for no gain.

With the new lines, the 300 example goes like this. The row loads with 300 as before. A long press opens the confirmation naming the text for 240; confirming sets config.dailyDuration to 240 and updates the row, while cancelling leaves 300 in both places. Saving needs nothing extra, since saveConfig sends a TiredRequest built from config, whatever put the value there. The header comment says that picker edits alone wait in config until back is pressed, so it has to mention restored defaults too.

Timing deserves a thought, because getTired replaces the config object. The block passed to the helper reads the config property when the user confirms, not when the listener is registered, so it writes to whichever object is current then. If somebody confirms before the saved config has arrived, the load overwrites the restored value; a value picked that early probably meets the same fate, and I do not treat it separately here. The long-click listener returns true, so the press is consumed and does not also count as a tap on the row.

The category durations stay out of this. The comment in getTired says they get no default and that at zero the row keeps the description from the layout, so there is no value to restore. Clearing them would be a different wish, with its own question of which text to show.

A test should pin down three things. Loading zeros still yields 240, 60, 1380, 60 and 90, and loading other values leaves them untouched. Confirming on one row changes that field and its text and none of the other four. Cancelling changes nothing. It is also worth checking on a device that CustomPermissionView delivers long presses across the whole row; its clicks already arrive through the ordinary view listener, so it probably does.

@@ -3,7 +3,8 @@
  * and a list of per-app duration limits. Observers are registered first, then views, click
  * handlers and finally the requests for the saved config and the limit list. The server config is
  * copied into the in-memory `config` field and shown in the rows, with defaults for zero values.
- * Picker edits change only `config` until back is pressed; back sends it through
+ * Picker edits, and defaults restored by a long press on a row, change only `config` until back
+ * is pressed; back sends it through
  * `viewModel.setTired`, whose result broadcasts `RefreshTiredEvent` and closes the screen.
  */
 package com.pelnemex.mom.ui.setting
@@ -45,6 +46,18 @@
 class TiredRemindActivity : TiredRemindActivityBase(), View.OnClickListener {
 
     /**
+     * Used for values that were never set and offered again by a long press on the row. All are
+     * minutes except the lighten count; 1380 is 23 × 60 + 0, what the picker yields for 23:00.
+     */
+    companion object {
+        private const val DEFAULT_DAILY_DURATION = 240
+        private const val DEFAULT_DAILY_LIGHTEN = 60
+        private const val DEFAULT_STAY_UP_REMIND = 1380
+        private const val DEFAULT_STAY_UP_DURATION = 60
+        private const val DEFAULT_LONGEST_CONTINUOUS = 90
+    }
+
+    /**
      * One view model supplies all four LiveData streams observed in initObserver and takes every
      * save, load and delete request.
      */
@@ -95,27 +108,25 @@
         tiredLockSwitchBtn.isChecked = config.tiredLockApp
         tiredRemindFocusSwitchBtn.isChecked = config.tiredRemindFocus
         // Zero counts as unset, and the default is written into config, so it is saved on back
-        // even if the user never opens that row: 240 minutes daily, 60 for the lighten count, 1380
-        // for the stay-up time (23 × 60 + 0, what the picker yields for 23:00), 60 for stay-up
-        // duration and 90 for the longest continuous stretch.
+        // even if the user never opens that row.
         if (config.dailyDuration == 0) {
-            config.dailyDuration = 240
+            config.dailyDuration = DEFAULT_DAILY_DURATION
         }
         findViewById<CustomPermissionView>(R.id.dailyDurationLayout).setDesc(formatHoursMinutes(config.dailyDuration) ?: "")
         if (config.dailyLighten == 0) {
-            config.dailyLighten = 60
+            config.dailyLighten = DEFAULT_DAILY_LIGHTEN
         }
         findViewById<CustomPermissionView>(R.id.dailyLightenCountLayout).setDesc(config.dailyLighten.toString())
         if (config.stayUpRemind == 0) {
-            config.stayUpRemind = 1380
+            config.stayUpRemind = DEFAULT_STAY_UP_REMIND
         }
         findViewById<CustomPermissionView>(R.id.stayUpRemindLayout).setDesc(formatMinutes(config.stayUpRemind) ?: "")
         if (config.stayUpDuration == 0) {
-            config.stayUpDuration = 60
+            config.stayUpDuration = DEFAULT_STAY_UP_DURATION
         }
         findViewById<CustomPermissionView>(R.id.stayUpDurationLayout).setDesc(formatHoursMinutes(config.stayUpDuration) ?: "")
         if (config.longestContinuous == 0) {
-            config.longestContinuous = 90
+            config.longestContinuous = DEFAULT_LONGEST_CONTINUOUS
         }
         findViewById<CustomPermissionView>(R.id.longestContinuousLayout).setDesc(formatHoursMinutes(config.longestContinuous) ?: "")
         // The five category durations get no default; at zero the row keeps the description from
@@ -178,6 +189,22 @@
         findViewById<CustomPermissionView>(R.id.shopPlayLayout).setOnClickListener(this)
         findViewById<CustomPermissionView>(R.id.customPlayLayout).setOnClickListener(this)
         findViewById<FloatingActionButton>(R.id.fabAdd).setOnClickListener(this)
+        // Only the rows that have a default react to a long press.
+        offerDefault(R.id.dailyDurationLayout, formatHoursMinutes(DEFAULT_DAILY_DURATION) ?: "") {
+            config.dailyDuration = DEFAULT_DAILY_DURATION
+        }
+        offerDefault(R.id.dailyLightenCountLayout, DEFAULT_DAILY_LIGHTEN.toString()) {
+            config.dailyLighten = DEFAULT_DAILY_LIGHTEN
+        }
+        offerDefault(R.id.stayUpRemindLayout, formatMinutes(DEFAULT_STAY_UP_REMIND) ?: "") {
+            config.stayUpRemind = DEFAULT_STAY_UP_REMIND
+        }
+        offerDefault(R.id.stayUpDurationLayout, formatHoursMinutes(DEFAULT_STAY_UP_DURATION) ?: "") {
+            config.stayUpDuration = DEFAULT_STAY_UP_DURATION
+        }
+        offerDefault(R.id.longestContinuousLayout, formatHoursMinutes(DEFAULT_LONGEST_CONTINUOUS) ?: "") {
+            config.longestContinuous = DEFAULT_LONGEST_CONTINUOUS
+        }
     }
 
     private fun initObserver() {
@@ -190,6 +217,25 @@
         observe(viewModel.tiredInfoLive, ::getTired)
         observe(viewModel.durationLimitListLive, ::durationLimitTasks)
         observe(viewModel.durationLimitDeletedLive, ::deleteDurationLimit)
+    }
+
+    /**
+     * A long press on the row asks whether to go back to the default; only confirming runs
+     * applyDefault and updates the row text.
+     */
+    private fun offerDefault(layoutId: Int, defaultDesc: String, applyDefault: () -> Unit) {
+        findViewById<CustomPermissionView>(layoutId).setOnLongClickListener {
+            XPopup.Builder(this).asConfirm(
+                "", "是否恢复为默认值 ${defaultDesc}？", "取消", "恢复",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        applyDefault()
+                        findViewById<CustomPermissionView>(layoutId).setDesc(defaultDesc)
+                    }
+                }, null, false
+            ).show()
+            true
+        }
     }
 
     private fun saveConfig() {
